When the edit dialog is already open and is given a different section, only part of it follows. The options menu keeps the add action of the previous section, with its title and icon, even if the new section does not offer adding there. An open context menu stays up over rows that have been replaced. On Android versions before KitKat, going from a section without header rows to one with them crashes the dialog. After a swap, everything the dialog shows should belong to the new section, on every platform version it supports, so users never act on the wrong one.

The dialog can outlive the section it was opened with. The hosting fragment fetches its dialog and calls setMenu with a section, so replacing the content of a live dialog is a normal path. Today setMenu stores the new section and, once the list exists, calls setupList and nothing more. Whatever was derived from the old section outside that method stays as it was.

The clearest leftover is the options menu. onCreateOptionsMenu reads the edit config of the current section and decides there whether to inflate the add action, which icon to give it and what title to set. The platform calls that method when it first needs the menu and then keeps the result. Nothing in setMenu tells the platform that the answer has changed, so the menu goes on describing the first section.

Take a first section that is enabled, addable and not hidden from the options menu, with the add title "Add team", and a second one whose config hides the add action there. Under the present code the menu is built once with "Add team". After the swap that action is still offered, although the condition in onCreateOptionsMenu would now be false because isAddHidden is true. With the change the menu is built again from the second section, the condition fails, and no add action is inflated. In the opposite direction the present code leaves the action missing, and the new code makes it appear.

The second leftover sits in the list itself. setupList removes the two remembered header rows and then adds whichever ones the new config asks for, while the adapter of the old section is still attached. Before KitKat, ListView refuses addHeaderView when an adapter is set that is not already wrapped for headers, and throws IllegalStateException. An adapter set while there are no header rows is exactly such a bare one.

So a first section with no header rows, followed by one with a section title such as "Items in %s", works on a recent device and fails on an older supported one. At the moment addHeaderView is called, the list still holds the bare adapter. If I detach the adapter first, the list holds none at that point, accepts the row, and wraps the new adapter when it is installed afterwards. The file deliberately distinguishes Honeycomb from older versions, so these platforms clearly matter to it.

I considered always keeping a dummy header in the list so that the adapter is permanently wrapped. That would shift every count based on headers and add a row that has to be invisible, which is a poor trade. Detaching the adapter costs one call and leaves header counting alone, since getHeaderCount asks the list's adapter each time.

The order inside the clean-up matters a little. I remove the known header rows first, while the adapter that wraps them is still in place, as happens now, and only then set the adapter to null. I also null each header field once its row is gone. Otherwise a field can point at a view from two sections ago when the latest section added no such row. That is harmless today, but it makes the field comment less true than it reads. On the very first build there is nothing to remove and no adapter to detach, so the helper does nothing.

For the options menu, Honeycomb and later offer invalidateOptionsMenu on the dialog, which clears the menu and runs onCreateOptionsMenu again. That is the right tool and needs no bookkeeping. Older versions have no such call, but they do run onPrepareOptionsMenu each time the menu is about to open. So I keep a flag that setMenu raises, and onPrepareOptionsMenu clears and refills the menu when it is raised.

Refilling by inflating again is better than adjusting the existing item. The icon is set only when getAddItemIcon is not -1, so a section without its own icon relies on the one from the menu resource. If I merely updated the item, a first section with a custom icon followed by one returning -1 would keep the custom icon. Clearing and inflating restores the resource's icon with no need to remember it. Both routes share one helper, which also lowers the flag, so on newer versions the prepare step finds nothing left to do after the create step.

A flag also beats comparing section instances. The caller may pass the same section object again after altering its config, and an identity check would wrongly conclude that the menu is current. On old versions an options menu may be open at the moment of the swap, so I close it there; the next opening passes through the prepare step and shows the right action.

The context menu is the third leftover. It is created for one row through the menuInfo it receives, and its actions probably use that row's list position at the time of selection. If the list is rebuilt underneath, the same position may mean a different item of the new section, or none at all. Closing the context panel before the list is rebuilt avoids this. Re-checking the item on selection would be more intricate and would still leave a menu on screen naming something that is gone.

The behaviour around these paths stays put. A null section, or one without an enabled config, still dismisses the dialog. Before onCreate there is no list, so setMenu still only stores the section, and the first options menu is built from whatever is stored by then. The condition for offering the add action, its title and its icon rule are unchanged; they only move to a place both callbacks can reach. Each method still hands over to its superclass for the return value, as the create callback does now.

One thing I leave alone is a drag in progress during a swap. Whether the drag-sort list abandons the drag when its adapter is taken away has to be checked on a device, along with how it takes a null adapter. I would rather confirm that than add a guess about its state here.

Tests should swap sections on a created dialog. One case goes from a section with no header rows to one with a section title on a level below KitKat, expecting no exception and one header. Another goes from an addable section to one that hides the action, and back, checking the menu each time. A third gives the first section a custom icon and the second none, and expects the resource's icon. It is also worth covering a pre-Honeycomb level, where only the prepare callback does the work, and a setMenu call before the dialog is created.

@@ -5,8 +5,8 @@
  * rebuilds the optional header rows and installs a fresh adapter. Changes come from context-menu
  * actions, drag-and-drop drops and the add action. Remove and move change the section first, then
  * refresh the adapter, then tell the EditModeListener. Add is only forwarded to the listener.
- * setMenu can swap the section later; it rebuilds the list, or dismisses the dialog when the new
- * section is not editable.
+ * setMenu can swap the section later; it closes an open context menu and rebuilds the list and the
+ * options menu, or dismisses the dialog when the new section is not editable.
  */
 package com.yahoo.mobile.client.share.sidebar.edit.dialog;
 
@@ -69,10 +69,15 @@
 
     /**
      * Header rows from the last setupList call, kept so the next call can remove them before
-     * adding new ones.
+     * adding new ones; each is null when that call did not add the row.
      */
     private View addHeader;
     private View sectionHeader;
+
+    /**
+     * True from a section swap until the options menu has been filled again for the new section.
+     */
+    private boolean optionsMenuStale;
 
     public EditModeDialog(final Context context, final SidebarSection menu, final EditModeListener listener) {
         super(context, SidebarThemeHelper.getThemeResourceId(context, SidebarResources.StyleableRes.SidebarTheme_sidebarEditModeTheme));
@@ -92,26 +97,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        boolean result = true;
-        final EditModeConfig config = this.menu.getEditConfig();
-
-        // The add action goes to the options menu unless it is hidden there
-        if (config != null && config.isEnabled() && config.isAddable() && !config.isAddHidden()) {
-            // The add action appears only when the section is enabled, addable and not hidden from
-            // the options menu; the icon is set only when it is not -1.
-            getOwnerActivity().getMenuInflater().inflate(SidebarResources.MenuRes.edit_mode_actions, menu);
-            final MenuItem addItem = menu.findItem(SidebarResources.IdRes.editModeAddItem);
-            if (config.getAddItemIcon() != -1) {
-                addItem.setIcon(config.getAddItemIcon());
-            }
-            addItem.setTitle(getAddItemTitle());
-
-            result = result && super.onCreateOptionsMenu(menu);
-        } else {
-            result = result && super.onCreateOptionsMenu(menu);
-        }
-
-        return result;
+        inflateAddAction(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Before Honeycomb the menu is created only once, so after a section swap it is emptied and
+        // filled again here, right before it opens. Inflating again also brings back the default
+        // icon when the previous section had its own.
+        if (optionsMenuStale) {
+            menu.clear();
+            inflateAddAction(menu);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -230,10 +229,29 @@
             // Before onCreate there is no list yet, so only the section is stored and onCreate
             // builds the list from it.
             if (this.listView != null) {
+                // An open context menu belongs to a row of the replaced section, so it is closed
+                // before its list position can mean a row of the new one.
+                getWindow().closePanel(Window.FEATURE_CONTEXT_MENU);
                 setupList();
+                refreshOptionsMenu();
             }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Makes the options menu follow the current section after a swap.
+     */
+    private void refreshOptionsMenu() {
+        optionsMenuStale = true;
+        if (isHoneycombOrLater()) {
+            // Runs onCreateOptionsMenu again on an emptied menu.
+            invalidateOptionsMenu();
+        } else {
+            // Older versions cannot invalidate the menu; it is closed in case it is open, and
+            // onPrepareOptionsMenu fills it again the next time it opens.
+            closeOptionsMenu();
         }
     }
 
@@ -320,10 +338,9 @@
                 }
                 getWindow().setTitle(title);
 
-                // Clears the header rows from an earlier call so that a rebuild from setMenu does
-                // not stack duplicates.
-                listView.removeHeaderView(addHeader);
-                listView.removeHeaderView(sectionHeader);
+                // Clears the header rows and the adapter from an earlier call so that a rebuild
+                // from setMenu does not stack duplicates and can add header rows again.
+                clearList();
 
                 // The add row goes into the list only when the add action is not in the options
                 // menu.
@@ -445,6 +462,27 @@
         return result;
     }
 
+    /**
+     * Puts the add action of the current section into the given options menu, or leaves the menu as
+     * it is when the section does not offer the action there.
+     */
+    private void inflateAddAction(final Menu menu) {
+        final EditModeConfig config = this.menu.getEditConfig();
+
+        // The add action appears only when the section is enabled, addable and not hidden from
+        // the options menu; the icon is set only when it is not -1.
+        if (config != null && config.isEnabled() && config.isAddable() && !config.isAddHidden()) {
+            getOwnerActivity().getMenuInflater().inflate(SidebarResources.MenuRes.edit_mode_actions, menu);
+            final MenuItem addItem = menu.findItem(SidebarResources.IdRes.editModeAddItem);
+            if (config.getAddItemIcon() != -1) {
+                addItem.setIcon(config.getAddItemIcon());
+            }
+            addItem.setTitle(getAddItemTitle());
+        }
+
+        optionsMenuStale = false;
+    }
+
     private String getAddItemTitle() {
         // The built-in string is used unless the section config gives its own add title.
         String value = getContext().getResources().getString(SidebarResources.StringRes.sidebar_edit_mode_add_item);
@@ -457,6 +495,26 @@
         return value;
     }
 
+    /**
+     * Takes the header rows and the adapter of the previous section off the list. Does nothing on
+     * the first build.
+     */
+    private void clearList() {
+        if (addHeader != null) {
+            listView.removeHeaderView(addHeader);
+            addHeader = null;
+        }
+        if (sectionHeader != null) {
+            listView.removeHeaderView(sectionHeader);
+            sectionHeader = null;
+        }
+        // Before KitKat a list whose adapter was set without any header rows throws when a header
+        // row is added, so the old adapter is detached first.
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
+    }
+
     private int getHeaderCount() {
         int result = 0;
         final ListAdapter adapter = listView.getAdapter();
